A zone can be passed to the barcode reader, but the locations it returns are measured from the zone's top-left corner rather than from the page. Any caller that scans a zone away from the origin gets rectangles it has to shift back by hand. There is also no way to scan several regions of one page in a single call: each call resets the timing, the stop request and the per-page limit. The reader should accept several rectangles at once, report every location in page coordinates, and apply the page limit and a listener's stop across all of them.

Today `decode(BufferedImage, Rectangle)` does everything in one long method. It resets `lastDecodingTime` and `stopped`, and returns null for an empty zone or an empty orientation set. It works out whether 1D and 2D decoding are wanted, crops the zone with `cropImage`, runs `prepareImage`, and then hands the cropped picture to the 2D decoder and to `decodeOrientations`. The comment on `cropImage` says it copies the rectangle into a new RGB image. So every decoder, and the `unrotate` step in `decodeOrientations`, works in a coordinate system whose origin is the zone's corner.

Nothing ever shifts those coordinates back. The rectangles in the returned array are therefore relative to the zone. Every use I know of passes a zone at (0, 0), which is why nobody has run into it. A zone at (100, 50) gives wrong positions. Take a barcode whose left edge sits at page x = 150 inside a zone (100, 50, 400, 200). The decoders see it at x = 50 of the crop, and today `rect.x` comes back as 50. The expected value is 150.

The second gap is scanning several regions of a page, such as the fields of a form. A caller can only call `decode` once per region. Each call throws away `lastDecodingTime`, clears `stopped`, and applies `maxNumberOfBarcodesPerPage` to that one call. So a page limit of 2 across three regions cannot be expressed, and a listener that sets `stop` cannot prevent the next region from being scanned.

I want the public surface to grow only by one overload, `decode(BufferedImage, Rectangle[])`. The existing single-zone method keeps its signature and simply wraps its zone in a one-element array. The array form validates the zones once, resets the per-call state once, and loops over the zones. The cropping, preparation, decoding and translation of one zone move into a private `decodeZone`. The two long "which decoders are enabled" expressions move unchanged into `isOneDimensionalDecodingEnabled` and `isTwoDimensionalDecodingEnabled`. They do not depend on the zone, so the loop should not recompute them.

For the coordinates, I translate after decoding, not inside the decoders or the rotation code. Both the 2D decoder and `decodeOrientations` append to the same `results` list, and the 1D path has already unrotated its rectangles by the time they land there. So `decodeZone` remembers `results.size()` before it starts. When both decoders are done, a helper `moveToPage` shifts every rectangle from that index onward by `zone.x` and `zone.y`. Passing the offset into `decodeOrientations` would only have covered 1D and would have tangled the rotation math with page geometry.

`rect` is assigned the `Rectangle` from `shape.getBounds()`, so it is very probably a `Rectangle` and can be translated in place. I skip the loop entirely when the offset is zero, and I skip a barcode whose `rect` is null in case a 2D result carries none.

The page limit has to count across zones. I add `isPageFull(results)`, which is true when `maxNumberOfBarcodesPerPage > 0 && results.size() >= maxNumberOfBarcodesPerPage`. `decodeOrientations` already uses exactly that test before each 1D decoder, so it switches to the helper. The per-result check `results.size() > maxNumberOfBarcodesPerPage - 1` is the same test for integers, so it uses the helper too. Because `results` is now shared by all zones, the limit spans them with no further work.

The 2D decoder used to receive `this.maxNumberOfBarcodesPerPage` directly. It now gets the remainder, `maxNumberOfBarcodesPerPage - results.size()`, when the limit is positive, and the unchanged field value otherwise. For a single zone `results` is empty at that point, so the value is identical to today's, including zero or negative settings.

Stopping is handled between zones. `stopped` is reset once at the top of the call. Before each zone the loop breaks if `stopped` is set or `isPageFull` holds. Inside a zone the existing `!stopped` guard before 1D decoding and the checks in `decodeOrientations` still apply. A listener that stops in zone one therefore prevents zones two and three from being cropped at all.

Empty zones are filtered out up front. If none remain, or `orientations` is empty, the call returns null, as before. A single empty zone still yields null, and `lastDecodingTime` is still reset before that early return. In a mixed array an empty rectangle is simply skipped instead of nulling the whole result.

Timing keeps its fields. `preparationTime`, `twoDimensionalTime` and `oneDimensionalTime` were already updated with `+=`, so they sum naturally over zones. Preparation is now measured per zone from just before cropping, instead of from the start of `decode`. That drops a few flag checks from the measurement, which is negligible. `configureDecoders` stays inside the 1D block as it was, so it still counts toward `oneDimensionalTime`.

The listener sees one difference. Its event carries the same `FoundBarcode` object that ends up in `results`. Since the translation mutates that object at the end of the zone, a listener that keeps references will see page coordinates once `decode` returns, while during the event itself the coordinates are still crop-relative, as today. For zones at the origin nothing changes at all.

Overlapping zones scan the same pixels twice, so a barcode lying in both is reported once per zone. That is the caller's choice of zones, and I leave it alone. A zone reaching outside the image is probably padded with white by `cropImage`. The translation stays correct there too, because pixel 0 of the crop always corresponds to `zone.x` on the page, even for negative origins.

Two examples. With zone (0, 0, w, h), as the current callers use, a barcode at x = 40 yields `rect.x` 40 before and after. With zones (100, 50, 400, 200) and (100, 400, 400, 200), a barcode found at crop position (50, 20) in the second zone comes back today, through two separate calls, as (50, 20). With the new method it comes back as (150, 420). If `maxNumberOfBarcodesPerPage` is 1 and the first zone already yields a barcode, the second zone is not scanned.

A test should decode an image with a known barcode through a zone offset from the origin and check that `rect` lands where the barcode is drawn on the page. It should also scan two zones with a limit of 1 and expect a single result, and pass an array holding an empty rectangle next to a valid one and still get the barcode. The existing settings tests with origin zones must keep passing unchanged.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /*
- * Class decodes image
+ * Class decodes an image, or chosen zones of it, and reports every
+ * found location in the coordinates of the whole image
  */
 public class BarcodeReader implements DecodeHints {
     // Event consumer
@@ -27,6 +28,7 @@
     // Fields
 
     public int minimalDataLength = 0;
+    // 0 means no limit; the limit covers all zones of one decode call
     public int maxNumberOfBarcodesPerPage = 0;
     public EnumSet<BarcodeType> barcodeTypesToFind = BarcodeType.getAll();
     public EnumSet<BarcodeOrientation> orientations = BarcodeOrientation.getDefault();
@@ -114,6 +116,8 @@
         return stopped;
     }
 
+    // Runs the 1D decoders over the image at every requested angle and appends to results,
+    // with locations in the coordinates of the image passed in
     private void decodeOrientations(BufferedImage image, List results) {
         // Preparing the list of angles to decode
         ArrayList angles = new ArrayList();
@@ -174,7 +178,7 @@
 
                 if (dec instanceof RowBarcodeDecoder) {
                     // the listener asked to stop or the page is full: no other angle or decoder runs
-                    if (stopped || maxNumberOfBarcodesPerPage > 0 && results.size() >= maxNumberOfBarcodesPerPage)
+                    if (stopped || isPageFull(results))
                         return;
                     RowBarcodeDecoder decoder = (RowBarcodeDecoder) dec;
                     decoder.requireQuietZones = requireQuietZones;
@@ -185,10 +189,10 @@
 
                     if (incomingResults != null) {
                         for (FoundBarcode barcode : incomingResults)
-                            if (maxNumberOfBarcodesPerPage > 0 && results.size() > maxNumberOfBarcodesPerPage - 1)
+                            if (isPageFull(results))
                                 break;
                             else {
-                                // if rotated, convert location points to non-rotated system
+                                // if rotated, convert location points to non-rotated system of the image passed in
                                 if (Math.abs(alpha) > Float.MIN_NORMAL) {
                                     Point[] points = currentBitmap.unrotate(barcode.rect);
                                     // re-calculate location bounds
@@ -256,40 +260,9 @@
         }
     }
 
-    // Copies the given rectangle of the image into a new RGB image
-    private BufferedImage cropImage(BufferedImage image, Rectangle rectangle) {
-        if (rectangle.x == 0 && rectangle.y == 0 && rectangle.width == image.getWidth() && rectangle.height == image.getHeight()
-                && image.getType() == BufferedImage.TYPE_INT_RGB)
-            return image;
-
-        // create new image from specified rectangle
-        BufferedImage img = new BufferedImage(rectangle.width, rectangle.height, BufferedImage.TYPE_INT_RGB);
-
-        Graphics gg = img.getGraphics();
-        gg.setColor(Color.white);
-        gg.fillRect(0, 0, rectangle.width, rectangle.height);
-
-        gg.drawImage(
-                image, 0, 0, rectangle.width, rectangle.height,
-                rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height,
-                null
-        );
-
-        gg.dispose();
-
-        return img;
-    }
-
-    public FoundBarcode[] decode(BufferedImage image, Rectangle zone) {
-        long st = System.currentTimeMillis();
-        lastDecodingTime = new DecodingTime();
-        stopped = false;
-
-        if (zone.isEmpty() || orientations.isEmpty())
-            return null;
-
-        // which decoders are enabled
-        boolean isOneDimensionalDecodersEnabled = SupportedFeatures.isSupport1D && (
+    // Whether at least one supported 1D barcode type is requested
+    private boolean isOneDimensionalDecodingEnabled() {
+        return SupportedFeatures.isSupport1D && (
                 barcodeTypesToFind.contains(BarcodeType.Codabar) ||
                         barcodeTypesToFind.contains(BarcodeType.Code128) ||
                         barcodeTypesToFind.contains(BarcodeType.Code39) ||
@@ -302,22 +275,110 @@
                         barcodeTypesToFind.contains(BarcodeType.TriopticCode39) ||
                         barcodeTypesToFind.contains(BarcodeType.UPCA) || barcodeTypesToFind.contains(BarcodeType.UPCE)
         );
-
-        boolean isTwoDimensionalDecodersEnabled =
-                (SupportedFeatures.isSupportDatamatrix || SupportedFeatures.isSupportPDF417 || SupportedFeatures.isSupportQRCode
-                        || SupportedFeatures.isSupportAztec || SupportedFeatures.isSupportMaxiCode || SupportedFeatures.isSupportMICR
-                        || SupportedFeatures.isSupportCodablockF || SupportedFeatures.isSupportCode16K)
-                        && barcodeTypesToFind.contains(BarcodeType.QRCode);
+    }
+
+    // Whether 2D decoding is supported and requested
+    private boolean isTwoDimensionalDecodingEnabled() {
+        return (SupportedFeatures.isSupportDatamatrix || SupportedFeatures.isSupportPDF417 || SupportedFeatures.isSupportQRCode
+                || SupportedFeatures.isSupportAztec || SupportedFeatures.isSupportMaxiCode || SupportedFeatures.isSupportMICR
+                || SupportedFeatures.isSupportCodablockF || SupportedFeatures.isSupportCode16K)
+                && barcodeTypesToFind.contains(BarcodeType.QRCode);
+    }
+
+    // Whether the results found so far already reach the page limit
+    private boolean isPageFull(List results) {
+        return maxNumberOfBarcodesPerPage > 0 && results.size() >= maxNumberOfBarcodesPerPage;
+    }
+
+    // Shifts the locations of the results from index 'from' on by the zone's corner,
+    // so that they are given in the coordinates of the page instead of the zone
+    private void moveToPage(List results, int from, Rectangle zone) {
+        if (zone.x == 0 && zone.y == 0)
+            return;
+
+        for (int i = from; i < results.size(); i++) {
+            FoundBarcode barcode = (FoundBarcode) results.get(i);
+            if (barcode.rect != null)
+                barcode.rect.translate(zone.x, zone.y);
+        }
+    }
+
+    // Copies the given rectangle of the image into a new RGB image
+    private BufferedImage cropImage(BufferedImage image, Rectangle rectangle) {
+        if (rectangle.x == 0 && rectangle.y == 0 && rectangle.width == image.getWidth() && rectangle.height == image.getHeight()
+                && image.getType() == BufferedImage.TYPE_INT_RGB)
+            return image;
+
+        // create new image from specified rectangle
+        BufferedImage img = new BufferedImage(rectangle.width, rectangle.height, BufferedImage.TYPE_INT_RGB);
+
+        Graphics gg = img.getGraphics();
+        gg.setColor(Color.white);
+        gg.fillRect(0, 0, rectangle.width, rectangle.height);
+
+        gg.drawImage(
+                image, 0, 0, rectangle.width, rectangle.height,
+                rectangle.x, rectangle.y, rectangle.x + rectangle.width, rectangle.y + rectangle.height,
+                null
+        );
+
+        gg.dispose();
+
+        return img;
+    }
+
+    // Decodes one zone of the image; found locations are given in the coordinates of the image
+    public FoundBarcode[] decode(BufferedImage image, Rectangle zone) {
+        return decode(image, new Rectangle[]{zone});
+    }
+
+    // Decodes the zones one after another; found locations are given in the coordinates of the image.
+    // The page limit and a stop requested by the listener apply to all zones together.
+    public FoundBarcode[] decode(BufferedImage image, Rectangle[] zones) {
+        lastDecodingTime = new DecodingTime();
+        stopped = false;
+
+        // zones without an area are skipped
+        ArrayList activeZones = new ArrayList();
+        for (Rectangle zone : zones)
+            if (!zone.isEmpty())
+                activeZones.add(zone);
+
+        if (activeZones.isEmpty() || orientations.isEmpty())
+            return null;
+
+        // which decoders are enabled
+        boolean isOneDimensionalDecodersEnabled = isOneDimensionalDecodingEnabled();
+        boolean isTwoDimensionalDecodersEnabled = isTwoDimensionalDecodingEnabled();
 
         ArrayList results = new ArrayList();
+        for (Iterator i = activeZones.iterator(); i.hasNext(); ) {
+            // the listener asked to stop or the page is full: the remaining zones are not scanned
+            if (stopped || isPageFull(results))
+                break;
+            Rectangle zone = (Rectangle) i.next();
+            decodeZone(image, zone, isOneDimensionalDecodersEnabled, isTwoDimensionalDecodersEnabled, results);
+        }
+
+        // return results as array
+        return (FoundBarcode[]) results.toArray(new FoundBarcode[0]);
+    }
+
+    // Decodes one zone and appends what it finds to results, with locations in the coordinates of the page
+    private void decodeZone(BufferedImage page, Rectangle zone, boolean oneDimensional, boolean twoDimensional, List results) {
+        long st = System.currentTimeMillis();
+        int first = results.size();
+
         // process real image
-        image = cropImage(image, zone);
+        BufferedImage image = cropImage(page, zone);
         image = prepareImage(image);
         lastDecodingTime.preparationTime += System.currentTimeMillis() - st;
 
         // 2D barcode decoding
-        if (isTwoDimensionalDecodersEnabled) {
-            twoDimensionalDecoder.maxNumberOfBarcodesPerPage = this.maxNumberOfBarcodesPerPage;
+        if (twoDimensional) {
+            // only what is left of the page limit may be filled
+            twoDimensionalDecoder.maxNumberOfBarcodesPerPage = maxNumberOfBarcodesPerPage > 0
+                    ? maxNumberOfBarcodesPerPage - results.size() : maxNumberOfBarcodesPerPage;
             twoDimensionalDecoder.charset = charset;
             List someResults = twoDimensionalDecoder.decode(image, barcodeTypesToFind);
             if (someResults != null)
@@ -330,14 +391,14 @@
         }
 
         // 1D barcode decoding
-        if (isOneDimensionalDecodersEnabled && !stopped) {
+        if (oneDimensional && !stopped) {
             long last = System.currentTimeMillis();
             configureDecoders();
             decodeOrientations(image, results);
             lastDecodingTime.oneDimensionalTime += System.currentTimeMillis() - last;
         }
 
-        // return results as array
-        return (FoundBarcode[]) results.toArray(new FoundBarcode[0]);
+        // the decoders worked on the cropped image: shift the new locations by the zone's corner
+        moveToPage(results, first, zone);
     }
 }
